The roll tests only ever check rolls made by alice, and the result check has her name built into its pattern. So nothing shows that a roll made by someone else carries that player's name, or that PlaceholderAPI fills placeholders for whoever rolled. Several edges are also unchecked: a plain roll using an edited default, a roll of exactly 1000, a plain roll when other values are switched off, the console sending a number, and a roll from the only player in another world when chat range is on. The result check should accept any roller's name, and these cases should be covered.

The test class drives `RollsMain` through a stubbed server. It enables the plugin, edits the written config.yml with `edit`, and calls the `roll` executor for a sender. Each `Player` stub collects the messages it receives in `received`. `assertRoll(String message, int total)` is the one place that reads a roll message. It strips the pattern "§6alice \(alice\) rolled §e(\d+)/" plus the total down to the number, then checks the number lies between 1 and the total. Any other text makes `parseInt` throw.

Because the name alice is written into that pattern, every roll the tests check must come from alice. So the suite never shows that the template is filled with the roller's own name. A plugin that always printed the first online player, or that resolved `{player$displayName}` against the wrong player, would still pass. The same gap shows up with PlaceholderAPI. The last test shows that `%player_name%` becomes alice when alice rolls, but alice is also the first player in the online list. The result cannot tell the roller apart from some other player the plugin might use.

The key extension is to let `assertRoll` take the roller's name. I keep the existing two-argument form and have it delegate with "alice", so none of the current calls change. The new three-argument form builds the pattern from the given name. For "§6bob (bob) rolled §e7/100" with name bob and total 100, it yields 7 and passes. Under the present lines, that message cannot be checked at all: the alice pattern does not match, so the whole string reaches `parseInt` and fails. The names here are plain letters, so plain concatenation into the regex is safe, as it already is for the total. I also update the comment so the example names the roller.

Another way would be to loosen the pattern to any word before " (". That would weaken the check, and the point is to pin the name down, so the caller passes it explicitly.

With that in place, a bob roll test checks that alice receives "§6bob (bob) rolled ..." at 100, the untouched default. It also checks that every online player got exactly what bob got, mirroring the existing alice test. Bob is 10 blocks away in the same world, but chat range is commented out by default, so all four players should receive it, as in the alice case.

The PlaceholderAPI test gains a third roll, made by bob after PlaceholderAPI is registered. That roll must read "§6bob (bob)" in alice's `received` at index 2. If the placeholder were set against alice, the reader, or against the first online player, the message would start "§6alice (bob)". The pattern would then not match and the test would fail. So this roll pins down that placeholders are set for the roller.

The first test edits `default-roll` to 6, re-enables, and checks only that the file still holds the edit. It never shows that the kept value is the one used. I add a plain roll from alice afterwards and assert the total is 6. Since `enable` is called again but each test gets fresh players whose `received` lists start empty, alice's first received message is that roll.

The number path is checked at its lower edge by `roll(alice, "1")`, and the refusal "Too high: at most 1000." is checked for 1001. The accepted upper edge 1000 is never checked. An off-by-one there, such as a strict "less than 1000", would go unnoticed. A separate test rolls "1000" and asserts that bob receives a result out of 1000. It also asserts that alice has exactly one message, the roll itself, with no refusal.

The refusal test switches `allow-other-roll-values` to false and shows that "20" then gets the usage text. It does not show that a plain roll still works in that state. A plugin that refused every roll once the option was off would satisfy it. A new test makes the same edit and checks that a plain roll reaches bob as a result out of 100, the unchanged default.

For the console, the existing test sends no arguments. It is worth checking that a console sending a valid number such as "20" still gets "§cOnly a player can roll." and nothing else. It is also worth checking that no player receives anything. I pick a valid number rather than 1001 so the test does not depend on whether the argument or the sender is checked first. It only requires that a non-player never produces a roll.

The chat-range test shows alice's roll reaching alice and bob but not carol in the nether or dave 31 blocks away. It says nothing about a player who is alone in their world. Enabling chat range the same way and rolling as carol should give counts 0, 0, 1, 0 in the list order alice, bob, carol, dave. Carol is at x 0 like alice, so this catches a check that compares distance but forgets the world. That check would let alice, at distance 0, hear carol.

None of the existing assertions change or loosen. The two-argument `assertRoll` behaves exactly as before for alice's messages, and every new case uses only the helpers and stubs the class already calls. These are `roll`, `edit`, `received`, `Bukkit.getOnlinePlayers()` and `List.of`. Each new test starts from the fresh config written in `@BeforeEach`, so the edits in one do not leak into another.

@@ -57,9 +57,13 @@
 	}
 
 	static void assertRoll(String message, int total) {
-		// For "§6alice (alice) rolled §e42/100" this gives 42; any other message fails in
-		// parseInt.
-		int result = Integer.parseInt(message.replaceAll("§6alice \\(alice\\) rolled §e(\\d+)/" + total, "$1"));
+		assertRoll("alice", message, total);
+	}
+
+	static void assertRoll(String name, String message, int total) {
+		// For "§6bob (bob) rolled §e42/100" and the name bob this gives 42; any other message
+		// fails in parseInt.
+		int result = Integer.parseInt(message.replaceAll("§6" + name + " \\(" + name + "\\) rolled §e(\\d+)/" + total, "$1"));
 		assertTrue(result >= 1 && result <= total, message);
 	}
 
@@ -69,6 +73,9 @@
 		enable();
 		assertTrue(Files.readString(config).contains("default-roll: 6"));
 		assertInstanceOf(Command_ROLL.class, plugin.getCommand("roll").getExecutor());
+		// The kept default is also the one a plain roll uses.
+		roll(alice);
+		assertRoll(alice.received.get(0), 6);
 	}
 
 	@Test
@@ -76,6 +83,13 @@
 		roll(alice);
 		assertRoll(alice.received.get(0), 100);
 		Bukkit.getOnlinePlayers().forEach(player -> assertEquals(alice.received, player.received));
+	}
+
+	@Test
+	void rollOfAnotherPlayerCarriesHisName() {
+		roll(bob);
+		assertRoll("bob", alice.received.get(0), 100);
+		Bukkit.getOnlinePlayers().forEach(player -> assertEquals(bob.received, player.received));
 	}
 
 	@Test
@@ -96,6 +110,21 @@
 	}
 
 	@Test
+	void rollAcceptsTheHighestNumber() {
+		roll(alice, "1000");
+		assertRoll(bob.received.get(0), 1000);
+		// No refusal is sent, so alice has only the roll itself.
+		assertEquals(1, alice.received.size());
+	}
+
+	@Test
+	void plainRollStaysAllowedWithoutOtherValues() throws Exception {
+		edit("allow-other-roll-values: true", "allow-other-roll-values: false");
+		roll(alice);
+		assertRoll(bob.received.get(0), 100);
+	}
+
+	@Test
 	void consoleIsToldToRunAsPlayer() {
 		StringBuilder received = new StringBuilder();
 		// A method reference makes a sender that is not a Player.
@@ -104,11 +133,28 @@
 	}
 
 	@Test
+	void consoleIsToldToRunAsPlayerEvenWithANumber() {
+		StringBuilder received = new StringBuilder();
+		roll(received::append, "20");
+		assertEquals("§cOnly a player can roll.", received.toString());
+		// Nothing reaches the players.
+		Bukkit.getOnlinePlayers().forEach(player -> assertTrue(player.received.isEmpty()));
+	}
+
+	@Test
 	void chatRangeReachesOnlyNearbyPlayersOfTheSameWorld() throws Exception {
 		edit("# chat-range", "chat-range");
 		roll(alice);
 		// Counts follow the list order: alice, bob, carol, dave.
 		assertEquals(List.of(1, 1, 0, 0), Bukkit.getOnlinePlayers().stream().map(player -> player.received.size()).toList());
+	}
+
+	@Test
+	void chatRangeKeepsARollToTheRollersWorld() throws Exception {
+		edit("# chat-range", "chat-range");
+		roll(carol);
+		// Carol is alone in her world, so only she hears her roll, though alice stands at the same x.
+		assertEquals(List.of(0, 0, 1, 0), Bukkit.getOnlinePlayers().stream().map(player -> player.received.size()).toList());
 	}
 
 	@Test
@@ -122,5 +168,8 @@
 		roll(alice);
 		assertTrue(alice.received.get(0).startsWith("§6%player_name% (alice)"));
 		assertRoll(alice.received.get(1), 100);
+		// The placeholder is set for the player who rolls, not for alice who reads it.
+		roll(bob);
+		assertRoll("bob", alice.received.get(2), 100);
 	}
 }
